The set and list readers in CursorReader always take column 0 of the cursor. A query therefore has to put the wanted value first in its projection. A cursor that selects several columns, such as a full row query, cannot be read into a set or list of one of its other columns.

The readers should also accept a column name and collect that column instead. When no name is given, they should keep reading column 0. A wrong name should be treated the same way each reader already treats a failure, and the cursor must still be closed.

Today readStringSet, readIntSet and readStringList all read with a hard-coded index of 0: cursor.getString(0) or cursor.getInt(0) inside a moveToNext loop. So the caller has to shape the query so that the wanted value is the first projected column. That is easy to break when a projection is reordered, and it rules out reusing a cursor built for a wider query. The class does have getStringColumn and getIntColumn, which take a name. But they read one row at a time and look the name up on every call, so they are not a replacement for the whole-column readers.

What I want is a second form of each of the three readers that takes a column name. The existing one-argument forms stay exactly as they are, with their bodies untouched. Existing callers and their particular quirks are not disturbed. For example, readIntSet calls cursor.close() in its finally block without a null check, while readStringSet checks for null first. Those differences remain in the originals.

I thought about changing the originals to delegate to the new methods with column 0. That would merge the slightly different null and exception behaviour of the three methods into one. A caller who relies on readStringList letting an exception escape with no try block, or on readIntSet's unguarded close, would see a difference. Leaving the originals alone and adding overloads avoids that. The cost is a little repetition, in a file whose helpers are already written out one by one.

The name has to become an index, and I want that in one place. So I am adding a private helper, resolveColumn. It returns 0 when the name is empty according to TextUtils.isEmpty, the same test the clause builders already use for their arguments. Otherwise it returns cursor.getColumnIndexOrThrow(columnName). An empty or null name meaning column 0 gives the overloads a natural default. A caller that builds the name dynamically and sometimes has none gets the old behaviour rather than a failure.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex, which getStringColumn and getIntColumn use, returns -1 for an unknown name. Passing -1 into getString inside a loop would fail on the first row with a less helpful error, or behave differently depending on the cursor implementation. getColumnIndexOrThrow fails up front with IllegalArgumentException, naming the column. The lookup is done once, before the loop, so each row only pays for an index read. That is also the point of the named readers compared with calling getStringColumn per row.

How a bad name surfaces follows each reader's existing contract. The two set readers wrap their loop in try/catch(Exception) and return whatever they have collected. In the named set readers the lookup sits inside that same try. A missing column throws before any row is read, the catch swallows it, and the result is an empty set. The finally still closes the cursor. That matches the documented rule that an exception partway through returns the values gathered so far, which here is none.

readStringList has no try at all today, so any exception escapes to the caller. For the named list reader I keep that visible failure, so an unknown column propagates as IllegalArgumentException. But I wrap the body in try/finally so the cursor is still closed. The class comment promises that every read helper closes the cursor it is given. An exception thrown from the lookup before the loop must not break that promise. There is deliberately no catch, so the list reader's "errors reach the caller" character is preserved.

For null cursors in the new methods, I follow the stricter of the existing set readers. The finally blocks check cursor != null before closing. A null cursor passed to a named set reader throws NullPointerException from resolveColumn, which the catch swallows, and the method returns an empty set without a second exception from close. In the list reader a null cursor throws from the lookup. The finally would then call close on null, which throws NullPointerException again. That is the same kind of failure readStringList gives today for a null cursor, so the named form is no worse than its sibling.

Here is a concrete example. Take a cursor from a query selecting id and name over two rows, (1, "A") and (2, "B"). Today readStringSet(cursor) gives {"1", "2"}, since column 0 is id. There is no way to get the names short of changing the query. With the new form, readStringSet(cursor, "name") gives {"A", "B"}. readStringSet(cursor, "") and readStringSet(cursor, null) both give {"1", "2"}, exactly as the one-argument call does. readIntSet(cursor, "id") gives {1, 2}. readStringList(cursor, "name") gives ["A", "B"] in row order.

A misspelled name such as "nmae" gives an empty HashSet from both set readers, with the cursor closed. readStringList(cursor, "nmae") throws IllegalArgumentException from getColumnIndexOrThrow, also with the cursor closed. Today there is no way to ask for "nmae" at all, so this is new behaviour only for the new calls.

Overload resolution needs a quick check. Each reader gains only one extra overload, taking (Cursor, String), so a call such as readStringSet(cursor, null) is not ambiguous. readModelList and readModel have different parameter types and are untouched. So the existing subclasses, which probably call openDatabase and readModelList as CityCache does, compile and behave as before.

The class comment at the top describes what the read helpers do. I am extending it to say that the set and list readers take column 0 by default or a named column, looked up once before the first row. Otherwise the comment would understate what the helpers accept. The per-method comments on the originals ("Collects column 0 of every row", "reads column 0 as an int", "Keeps row order and duplicates") stay true, so they are unchanged. Each new method gets a short comment stating what differs from its sibling and what a missing column does.

Tests should pin down several things. A named read picks the right column when it is not the first. An empty or null name reads column 0 and matches the one-argument result. Duplicates collapse in the sets and are kept in order in the list. An unknown name yields an empty set from both set readers and an IllegalArgumentException from the list reader. In all of these cases the cursor is closed afterwards, which a test can check with isClosed() on a MatrixCursor.

Nothing else in the class needs to change. The clause builders, openDatabase and the model readers are independent of column selection.

@@ -2,8 +2,10 @@
  * Base for database readers. openDatabase lazily creates the shared AppDatabase and refreshes it
  * when closed, and the database field stays null until it has run. The read helpers turn a query
  * cursor into a set, a list or CachedModel objects. Each read helper closes the cursor it is given
- * once reading ends, so a cursor can be passed to only one of them. The clause builders produce
- * quoted equality and inequality tests.
+ * once reading ends, so a cursor can be passed to only one of them. The set and list readers take
+ * column 0 by default, or the column named by an extra argument (an empty name means column 0),
+ * looked up once before the first row. The clause builders produce quoted equality and
+ * inequality tests.
  */
 package presenter;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Same as readStringSet, but collects the column called columnName instead of column 0. A
+     * missing column fails before the first row is read, so the result is then empty.
+     */
+    protected HashSet<String> readStringSet(Cursor cursor, String columnName) {
+        HashSet<String> hashSet = new HashSet<>();
+        try {
+            int column = resolveColumn(cursor, columnName);
+            while (cursor.moveToNext()) {
+                hashSet.add(cursor.getString(column));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hashSet;
+    }
+
+    /**
      * Same as readStringSet, but reads column 0 as an int.
      */
     protected HashSet<Integer> readIntSet(Cursor cursor) {
@@ -76,6 +98,27 @@
 
         } finally {
             cursor.close();
+        }
+        return hashSet;
+    }
+
+    /**
+     * Same as readIntSet, but reads the column called columnName as an int. A missing column
+     * gives an empty set.
+     */
+    protected HashSet<Integer> readIntSet(Cursor cursor, String columnName) {
+        HashSet<Integer> hashSet = new HashSet<>();
+        try {
+            int column = resolveColumn(cursor, columnName);
+            while (cursor.moveToNext()) {
+                hashSet.add(cursor.getInt(column));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return hashSet;
     }
@@ -90,6 +133,23 @@
         }
         cursor.close();
         return fressAdds;
+    }
+
+    /**
+     * Same as readStringList, but reads the column called columnName. An unknown name throws
+     * IllegalArgumentException before any row is read; the cursor is closed either way.
+     */
+    protected ArrayList<String> readStringList(Cursor cursor, String columnName) {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            int column = resolveColumn(cursor, columnName);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @NonNull
@@ -149,6 +209,17 @@
         return cursor.getInt(cursor.getColumnIndex(index));
     }
 
+    /**
+     * Index used by the named readers: column 0 when columnName is empty, otherwise the column
+     * with that name, throwing IllegalArgumentException if the cursor has none.
+     */
+    private int resolveColumn(Cursor cursor, String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     //==============某些查询辅助工具===============
 
     protected String buildEqualsClause(String left, String right) {
